When the people map opens, every person's avatar is decoded at the full resolution the server sends, and only then cropped to a circle and shown inside a small marker icon. With many people on the map, or with large pictures, that costs far more decoding time and memory than the markers need, just as the screen is filling up. Where the marker layout gives the avatar a fixed size, avatars should be decoded for that size. The markers should look the same as today, and layouts without a fixed avatar size should keep working as they do now.

The cost sits in the avatar load that runs once for each person. The target is built as `new SimpleTarget<Bitmap>()` with no size. In this generation of Glide that constructor asks for `SIZE_ORIGINAL`, so the decoder has no reason to sample anything down. `CircleTransform` then works on the full picture, and the result goes into an image view that is only part of a marker icon. The loop inflates a separate marker view for each person, so this cost grows with the length of the list.

The accessor is called `getThumbnailUrl`, which suggests that the pictures are meant to be small, but nothing on this side enforces that. I would rather state the size we need than rely on what was uploaded. If the pictures already are small, asking for a size costs nothing, because the decoder's default sampling only reduces an image and never enlarges it.

The size has to come from the view that shows the avatar. `getWidth` and `getHeight` are no use here: the marker view is inflated with a null parent and has not been laid out when the load starts, so both are 0. Passing the image view itself to Glide as the target has a weakness of its own, because with `match_parent` or a 0 side Glide would wait for a layout pass that may never come for a detached view. It would also bypass the callback that tells the caller the marker view is ready. The layout params of `iv_head` are available straight after inflation and hold pixels when the layout fixes a size, so I read those.

I considered measuring the marker view with unspecified specs. That is riskier: with `wrap_content`, the measured size would be that of whatever placeholder the layout carries, or 0, and decoding for it could change how large the marker ends up. A hard-coded pixel size would drift away from the layout and ignore screen density. So I trust only a positive width together with a positive height, and in every other case keep asking for the original size. I keep both values in `ViewHolder`, which already travels with the marker view and which `returnPicView` already reads.

Take a 1024 by 1024 picture and an `iv_head` whose params are 96 by 96 pixels. Today the full 1,048,576 pixels are decoded and handed to the transform. With the size passed in, the default sampling should pick a factor of 8, the largest power of two that keeps both sides at 96 or more, giving 128 by 128, or 16,384 pixels. The bitmap still covers the view, so it should look the same once scaled. If the params are `wrap_content`, which is -2, the check fails, `avatarWidth` and `avatarHeight` stay at `SIZE_ORIGINAL`, and the load behaves exactly as it does now.

The other edge cases fall into the same fallback. A side of 0, as weighted layouts use, is not positive. If the image view were itself the root of the inflated layout, its params would be null, so I check for that too. When only one side is fixed I also keep the original size, since half a size says little about what the view will show.

Two things still have to be checked. One is that `marker_icon` really gives `iv_head` a fixed width and height, because otherwise this gains nothing, though it does no harm either. The other is that `CircleTransform` derives its circle from the bitmap it receives, which it probably does. The requested size is also part of Glide's cache key, so avatars cached at full size are probably fetched once more. The people screen opens this activity with a plain intent, and that does not change.

A test should pin down `readAvatarSize`: 96 by 96 is taken over as it is, while `wrap_content`, a 0 side, a single fixed side and null params all leave `SIZE_ORIGINAL` in both fields. On a device, I would compare a marker with a large avatar before and after, looking at the size and sharpness of the circle.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.privenix.amap.base.MapUrl;
 import com.privenix.amap.bean.AreaBean;
@@ -513,6 +515,8 @@
             // returnPicView reads the image view back from that tag.
             final View markerView = getLayoutInflater().inflate(R.layout.marker_icon, null);
             viewHolder.imageView = (ImageView) markerView.findViewById(R.id.iv_head);
+            // Must run before returnPicView, which requests the avatar at this size.
+            viewHolder.readAvatarSize();
             markerView.setTag(viewHolder);
             returnPicView(trackBean.getThumbnailUrl(), new ResultListener() {
                 @Override
@@ -567,10 +571,32 @@
 
     private class ViewHolder {
         ImageView imageView;
-    }
-
-    /**
-     * Loads url as a bitmap cropped to a circle and puts it into the marker view's image. On
+        /**
+         * Pixel size the avatar is decoded for. Both stay SIZE_ORIGINAL, meaning the full picture,
+         * unless the layout gives imageView a fixed width and a fixed height.
+         */
+        int avatarWidth = Target.SIZE_ORIGINAL;
+        int avatarHeight = Target.SIZE_ORIGINAL;
+
+        /**
+         * Takes the avatar size from the layout params of imageView. The marker view has not been
+         * laid out when its avatar is requested, so getWidth and getHeight would still be 0.
+         */
+        void readAvatarSize() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // wrap_content and match_parent are negative, and the params are null if the image
+            // view is itself the root of the inflated layout.
+            if (params != null && params.width > 0 && params.height > 0) {
+                avatarWidth = params.width;
+                avatarHeight = params.height;
+            }
+        }
+    }
+
+    /**
+     * Loads url as a bitmap cropped to a circle and puts it into the marker view's image. The
+     * picture is decoded for the avatar size held in the view's ViewHolder, so a large one is
+     * sampled down before it is cropped when the layout fixes that size. On
      * failure it uses ic_user_default. Either way resultListener is called once with markerView,
      * so every person in the list ends up with a marker.
      */
@@ -582,7 +608,7 @@
                 .load(url)
                 .asBitmap()
                 .transform(new CircleTransform(this))
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(viewHolder.avatarWidth, viewHolder.avatarHeight) {
                     @Override
                     public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> glideAnimation) {
                         viewHolder.imageView.setImageBitmap(b);
